Every branch of the form submission callback that shows a success dialog builds and configures that dialog by hand, and every branch that ends on DashboardActivity repeats the same navigation code. A small change to the dialog or to the dashboard launch therefore has to be made in several branches, and one is easily missed. Keep the dialog setup and the dashboard navigation in one place each, so that each branch states only what is particular to it. What the user sees must not change: titles, the context each dialog uses, destinations and the dismissal on surrender.

The success handling in this callback is an if/else chain on intentFrom and formType, and much of its length is repetition. Four branches create a SweetAlertDialog with SUCCESS_TYPE, make it non-cancellable, set a title, set the confirm text to android.R.string.ok, attach a click listener and call show. They are the two "Approval" branches, for form types "4" and "3", then "ChangeFps", and then "Approval_7". Only the title, the context and the click action differ between them.

The second repetition is the way to the dashboard. The "Approval" branch for "4", "ChangeFps", "Approval_5" and "Approval_7" all set baseActivity.intent to an Intent for DashboardActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the activity. Three of them do so inside a confirm listener, while "Approval_5" does it directly without a dialog.

The cost is in maintenance, because nothing misbehaves today. The reason for setCancelable(false) is written as a comment in only one of the four dialog branches, and the reason for CLEAR_TOP is likewise explained only once. Someone who edits "ChangeFps" sees neither explanation. If the flag or the button text has to change, four copies must change together, and the compiler does not notice a forgotten one.

The repetition also hides the real differences. The "Approval_7" branch builds its dialog on context instead of baseActivity, and it dismisses the dialog before it navigates. The "Approval" branch for "3" goes to LoginActivity and, as its comment says, passes a marker as an Intent extra. Those are the facts a reader needs, and at present they sit among lines that are the same everywhere.

I want two private functions in the class. showSuccessDialog takes a context, a title and an action for the confirm button, and it owns everything the four dialogs have in common. openDashboard takes no arguments and owns the DashboardActivity navigation. They stay separate because the two concerns do not always occur together: "Approval_5" navigates without a dialog, and the "3" branch shows a dialog without going to the dashboard.

An obvious alternative is one function that shows the dialog and always opens the dashboard on confirm. It would suit "ChangeFps" and the "4" branch, but the LoginActivity branch would need a destination parameter and something for its extra, and the surrender branch would need a flag for the dismissal. Passing the confirm action as a lambda avoids those parameters and leaves the special steps in the branch they belong to.

Another option is a table that maps each pair of intentFrom and formType to a title and a destination. I decide against it because the branches do not have a uniform shape: "ChangeFps" ignores formType, "Approval_5" has no dialog, and the "Form5" branch that follows it opens OTPActivity and takes an editor from loginPref. The if/else chain still expresses that well, so I keep its conditions and their order as they are.

The context argument deserves care. BaseActivity creates this callback with baseActivity = this and context = ctx, so the two may be different objects, and I have no reason to assume they are interchangeable. showSuccessDialog therefore takes the context explicitly, without a default. The first three dialogs pass baseActivity and "Approval_7" passes context, just as they do now. The confirm text still comes from baseActivity.resources in every case.

The dismissal is the other point where the branches could drift. I could call dismiss inside showSuccessDialog for everyone, and that might even be tidier, but it would change the other three branches, which navigate without it. Instead, the confirm action receives the dialog as its parameter. The surrender branch names that parameter sDialog and calls sDialog.dismiss() before openDashboard(), while the other branches simply do not use it.

Take intentFrom "ChangeFps" with any formType, after a "Success" reply. Under the present lines the branch builds a dialog on baseActivity titled "You have successfully changed your fps ", including the trailing space, and a tap on the button opens DashboardActivity with CLEAR_TOP and finishes baseActivity. Under the new lines it calls showSuccessDialog with baseActivity and the same string, and the tap runs openDashboard, which performs the same four steps in the same order.

Now take intentFrom "Approval_7" with formType "7". At present the dialog is built on context with the title "You have successfully surrender your card", and the confirm button first dismisses it and then goes to the dashboard. Afterwards showSuccessDialog receives context and that title, and the lambda dismisses the dialog it is handed, which is the one that was just shown, before calling openDashboard. I leave the wording of the title alone, because correcting user-facing text is a different task.

In the "3" branch only the dialog setup moves out. The lines that create the LoginActivity intent, start it and finish the activity stay where they are and become the body of the lambda. The separate sDialog.show() at the end of that branch has to go, since showSuccessDialog already shows the dialog and sDialog no longer exists in that scope. "Approval_5" becomes a single openDashboard() call, still immediate and still without a dialog.

The comments move with the code they explain. The note about the confirm button being the only way out belongs beside setCancelable(false) in showSuccessDialog, and the CLEAR_TOP note belongs beside addFlags in openDashboard, so each now covers every user of that line. The two comments in the surrender branch, on the context and on the dismissal, remain true and stay there. No import is needed, because Context, Intent and SweetAlertDialog are already used here, and both functions are private, so the construction in BaseActivity compiles as before.

A test should pin the differences between branches more than the common part. With a "Success" reply, it should check the title for each of the four dialog branches, that "Approval_7" uses the supplied context while the others use baseActivity, and that nothing is started before the button is tapped. On confirm, it should check that "3" goes to LoginActivity, that the other three reach DashboardActivity with CLEAR_TOP set, and that only the surrender branch dismisses its dialog explicitly. "Approval_5" with "5" should open the dashboard at once with no dialog.

@@ -69,34 +69,11 @@
                     baseActivity.startActivity(baseActivity.intent)
                     baseActivity.finish()
                 } else if (intentFrom=="Approval" && formType=="4") {
-                    var sDialog: SweetAlertDialog = SweetAlertDialog(
-                        baseActivity,
-                        SweetAlertDialog.SUCCESS_TYPE
-                    )
-                    // Not cancellable, so the confirm button is the only way out of the dialog and
-                    // on to the next screen.
-                    sDialog.setCancelable(false)
-                    sDialog.setTitleText("You have successfully added a member in your family")
-                    sDialog.setConfirmText(baseActivity.resources.getString(android.R.string.ok))
-                    sDialog.setConfirmClickListener {
-                        baseActivity.intent =
-                            Intent(baseActivity.applicationContext, DashboardActivity::class.java)
-                        // CLEAR_TOP closes any activities above an existing DashboardActivity
-                        // instead of stacking a second copy.
-                        baseActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        baseActivity.startActivity(baseActivity.intent)
-                        baseActivity.finish()
+                    showSuccessDialog(baseActivity, "You have successfully added a member in your family") {
+                        openDashboard()
                     }
-                    sDialog.show()
                 } else if (intentFrom=="Approval" && formType=="3") {
-                    var sDialog: SweetAlertDialog = SweetAlertDialog(
-                        baseActivity,
-                        SweetAlertDialog.SUCCESS_TYPE
-                    )
-                    sDialog.setCancelable(false)
-                    sDialog.setTitleText("You have successfully applied for form3 (add a new family)...")
-                    sDialog.setConfirmText(baseActivity.resources.getString(android.R.string.ok))
-                    sDialog.setConfirmClickListener {
+                    showSuccessDialog(baseActivity, "You have successfully applied for form3 (add a new family)...") {
                         baseActivity.intent =
                             Intent(baseActivity.applicationContext, LoginActivity::class.java)
                         // This branch passes its marker as an Intent extra, not through loginPref
@@ -105,29 +82,12 @@
                         baseActivity.startActivity(baseActivity.intent)
                         baseActivity.finish()
                     }
-                    sDialog.show()
                 } else if (intentFrom=="ChangeFps") {
-                    var sDialog: SweetAlertDialog = SweetAlertDialog(
-                        baseActivity,
-                        SweetAlertDialog.SUCCESS_TYPE
-                    )
-                    sDialog.setCancelable(false)
-                    sDialog.setTitleText("You have successfully changed your fps ")
-                    sDialog.setConfirmText(baseActivity.resources.getString(android.R.string.ok))
-                    sDialog.setConfirmClickListener {
-                        baseActivity.intent =
-                            Intent(baseActivity.applicationContext, DashboardActivity::class.java)
-                        baseActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        baseActivity.startActivity(baseActivity.intent)
-                        baseActivity.finish()
+                    showSuccessDialog(baseActivity, "You have successfully changed your fps ") {
+                        openDashboard()
                     }
-                    sDialog.show()
                 } else if (intentFrom=="Approval_5" && formType=="5") {
-                        baseActivity.intent =
-                            Intent(baseActivity.applicationContext, DashboardActivity::class.java)
-                        baseActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        baseActivity.startActivity(baseActivity.intent)
-                        baseActivity.finish()
+                    openDashboard()
                 } else if (intentFrom=="Form5" && formType=="5") {
                     baseActivity.intent = Intent(baseActivity.applicationContext, OTPActivity::class.java)
                     val editor: SharedPreferences.Editor = baseActivity.loginPref.edit()
@@ -142,23 +102,11 @@
                 }else if (intentFrom=="Approval_7" && formType=="7"){
                     // This dialog is built on the constructor's context, not on baseActivity as in
                     // the other branches.
-                    var sDialog: SweetAlertDialog = SweetAlertDialog(
-                        context,
-                        SweetAlertDialog.SUCCESS_TYPE
-                    )
-                    sDialog.setCancelable(false)
-                    sDialog.setTitleText("You have successfully surrender your card")
-                    sDialog.setConfirmText(baseActivity.resources.getString(android.R.string.ok))
-                    sDialog.setConfirmClickListener {
+                    showSuccessDialog(context, "You have successfully surrender your card") { sDialog ->
                         // This is the only branch that dismisses its dialog before it navigates.
                         sDialog.dismiss()
-                        baseActivity.intent =
-                            Intent(baseActivity.applicationContext, DashboardActivity::class.java)
-                        baseActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        baseActivity.startActivity(baseActivity.intent)
-                        baseActivity.finish()
+                        openDashboard()
                     }
-                    sDialog.show()
                 }
             } else {
                 // The server answered, but the status message was something other than "Success".
@@ -179,4 +127,39 @@
         pDialog.dismissWithAnimation()
         baseActivity.errorDialog("Please try again later",baseActivity)
     }
+
+    /**
+     * Shows a success dialog on dialogContext with the given title and an OK button. onConfirm
+     * runs when the button is tapped and receives the dialog, which is not dismissed here.
+     */
+    private fun showSuccessDialog(
+        dialogContext: Context,
+        title: String,
+        onConfirm: (SweetAlertDialog) -> Unit
+    ) {
+        val sDialog = SweetAlertDialog(
+            dialogContext,
+            SweetAlertDialog.SUCCESS_TYPE
+        )
+        // Not cancellable, so the confirm button is the only way out of the dialog and on to the
+        // next screen.
+        sDialog.setCancelable(false)
+        sDialog.setTitleText(title)
+        sDialog.setConfirmText(baseActivity.resources.getString(android.R.string.ok))
+        sDialog.setConfirmClickListener { onConfirm(sDialog) }
+        sDialog.show()
+    }
+
+    /**
+     * Opens DashboardActivity from baseActivity and finishes baseActivity.
+     */
+    private fun openDashboard() {
+        baseActivity.intent =
+            Intent(baseActivity.applicationContext, DashboardActivity::class.java)
+        // CLEAR_TOP closes any activities above an existing DashboardActivity instead of stacking
+        // a second copy.
+        baseActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        baseActivity.startActivity(baseActivity.intent)
+        baseActivity.finish()
+    }
 }
